The ID lookup form keeps its validation errors and its "already submitted" state for as long as the screen stays on screen, even when it is handed a different list of requested fields, for example after switching ID method. The new form then starts with stale errors and validates on every keystroke before anyone presses Continue. A new list of fields should start a clean form.

The screen remembers two l43 holders, one for the field error map and one for the submitted flag. Both are created only when the cached slot is still empty (errors == emptyCache, submitted == emptyCache) and are reused on every later pass, whatever fields holds. Suppose the user presses Continue on fields [A, B] and A fails. The errors become {A: error} and the flag becomes true. If the caller then passes a new list [C], the holders keep {A: error} and true. Because revalidate runs on every edit once the flag is true, the first keystroke in C shows C's errors straight away, although this form was never submitted. With the wanted behaviour, the switch to [C] gives an empty error map and a false flag, and errors appear only after Continue.

The Continue handler already uses the usual keyed pattern: it calls composerImpl.h(fields) before reading its cached value and rebuilds the value when that returns true. I follow the same pattern for the two holders. I call composerImpl.h(fields) once, before the errors holder's O() read, and use that result for both holders. When it is true, both holders are created fresh. I do not reset the existing holders by writing to them during composition. Writing state from composition is the less safe choice, and fresh holders keep the old and new forms cleanly separate. I call h only once because the submitted holder's read sits inside the st0.i call, and I do not want to guess at its grouping.

Replacing the holders also has to reach the Continue lambda, which captures them. Its invalid check already includes composerImpl.h(fields), so it is rebuilt on the same pass with the new holders. The body lambda is constructed anew on each pass, so it gets them too. h probably compares by equality, so a rebuilt list with the same contents keeps the current errors. A test should cover three cases: errors and the flag survive a pass with the same fields, both reset after a switch to a different list, and editing the new form does not show errors before Continue.

The comment about the holders being reused, and the class Javadoc's description of validation, need to mention the reset.

@@ -47,7 +47,8 @@
 /**
  * Lookup form for an ID method. Renders one input per requested field (choice, ISO date or
  * text field, digits-only where the field's format asks for it). Validation runs on Continue
- * and revalidates on each change once the form has been submitted.
+ * and revalidates on each change once the form has been submitted. A different list of fields
+ * starts over with no errors and an unsubmitted form.
  */
 public final class IdLookupFormScreenKt {
     /**
@@ -153,18 +154,22 @@
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             gu1 focusManager = gu1.of(composerImpl.j(fp0.i));
             composerImpl.a0(-650099217);
+            // Checked before reading the cached holder so that a different fields list, such as
+            // the next ID method's fields, is seen on this pass.
+            boolean fieldsChanged = composerImpl.h(fields);
             Object errors = composerImpl.O();
             nh6 emptyCache = io0.a;
-            // Both holders are created on the first pass and reused afterwards, so errors and the
-            // submitted flag persist across passes; the flag starts false, and the errors holder
-            // is created by ve6.c from lg1.a.
-            if (errors == emptyCache) {
+            // Both holders are created on the first pass and reused while fields stays the same,
+            // so errors and the submitted flag persist across passes; when fields changes both
+            // are created again, so errors for the old fields are dropped and the flag is false
+            // until the new form is submitted. The errors holder is created by ve6.c from lg1.a.
+            if (fieldsChanged || errors == emptyCache) {
                 errors = ve6.c(lg1.a);
                 composerImpl.k0(errors);
             }
             l43 errorsState = (l43) errors;
             Object submitted = st0.i(-650096185, composerImpl, false);
-            if (submitted == emptyCache) {
+            if (fieldsChanged || submitted == emptyCache) {
                 submitted = ve6.c(Boolean.FALSE);
                 composerImpl.k0(submitted);
             }
